Resizing and language switches walk the screen's actor tree every time they fire. On desktop, resize fires continuously while a window is dragged. Each resize allocates a fresh culling rectangle, and both walks go through the children's iterator. Make these two paths allocation-free and cheap per child, with the same visiting order and the same culling bounds.

Two paths here run far more often than they look. `resize` fires on every step of a window drag on desktop. Each call runs `resizeStage`, which builds a new `com.badlogic.gdx.math.Rectangle` for `setCullingArea`. The same call then loops over the root's children with a for-each. `onLanguageChanged` recurses through the whole tree in `notifLanguageChanged`, which also uses a for-each over `group.getChildren()` at every level. Children come back as a libGDX array, so each for-each goes through the array's iterator. That iterator is probably a shared, cached object, and a recursive walk nests it level after level. So each resize event and each language change costs garbage and iterator overhead, and all of it is avoidable.

For the rectangle, I keep one final field on the screen and call `set` on it with the same four values. I still pass it to `setCullingArea` every time. The group probably just keeps the reference, so mutating the field would already be enough, but the explicit call keeps the culling area correct if anything else ever swapped it out. The constructor calls `resizeStage` early, but field initializers run before the constructor body, so the field already exists at that point. For the loops, I use the snapshot idiom that `Group` itself uses: `begin()` to get the backing `Actor[]`, an index loop up to the size read at the start, then `end()`. That is better than a plain index loop over `get(i)`, because it also protects the walk. A `Localizable` actor that rebuilds its children, or a `Layout` that adds actors, will not shift indices under the loop. The file already spells out the full `Rectangle` type inline, so I write `SnapshotArray` the same way instead of adding imports.

Order stays the same. The recursion still informs a group before its children, depth first. The resize pass still touches only direct children of the root, so that comment stays true. The culling comment also stays true: an 800x480 resize still yields -400, -240, 1600, 960. Before, that came from a brand-new rectangle each time. Now the same object is refilled. A root with three groups of two actors each still gets ten `instanceof Localizable` checks in the same sequence. Now they come from plain array indexing instead of iterator calls.

One behaviour shifts, and only in an edge case. If an actor adds or removes siblings while it is being notified, the walk now sees the children as they were when the walk began. Today the iterator would see a moving array and could skip or repeat an actor. I don't put `end()` in a `finally`, which matches how libGDX's own group iteration handles the snapshot.

A test should resize a screen several times and check two things: the root's culling area has the expected bounds, and it is the same instance each time. Another test should switch language on a nested tree where one `Localizable` removes a child during its callback, and check that the other actors are each notified exactly once.

@@ -33,6 +33,9 @@
 
 	private LabelDrawLayer labelDrawLayer;
 
+	// Reused on every resize so that dragging a window does not allocate a rectangle per event.
+	private final com.badlogic.gdx.math.Rectangle cullingArea = new com.badlogic.gdx.math.Rectangle();
+
 	public AbstractScreen() {
 		assets = Assets.getInstance();
 		batch = AppBatch.getInstance();
@@ -65,18 +68,23 @@
 			((Localizable) actor).onLanguageChanged(language);
 
 		if(actor instanceof Group) {
-			Group group = (Group) actor;
-			for(Actor child : group.getChildren()) {
-				notifLanguageChanged(child, language);
+			// Walk a snapshot of the children by index. This avoids the shared iterator and keeps
+			// the walk stable if a child changes the group while it is notified.
+			com.badlogic.gdx.utils.SnapshotArray<Actor> children = ((Group) actor).getChildren();
+			Actor[] items = children.begin();
+			for(int i = 0, n = children.size; i < n; i++) {
+				notifLanguageChanged(items[i], language);
 			}
+			children.end();
 		}
 	}
 
 	private void resizeStage(int width, int height) {
 		stage.getRoot().setSize(width, height);
 		// The culling area starts half a screen outside each edge and is twice the size. For
-		// example, 800x480 gives -400, -240, 1600, 960.
-		stage.getRoot().setCullingArea(new com.badlogic.gdx.math.Rectangle(-(width * .5f), -(height * .5f), width * 2f, height * 2f));
+		// example, 800x480 gives -400, -240, 1600, 960. The same rectangle is refilled each time.
+		cullingArea.set(-(width * .5f), -(height * .5f), width * 2f, height * 2f);
+		stage.getRoot().setCullingArea(cullingArea);
 	}
 
 	/**
@@ -218,12 +226,16 @@
 			layout(width, height);
 
 			//Notify relevant actors of a resize
-			for(Actor child : stage.getRoot().getChildren()) {
+			com.badlogic.gdx.utils.SnapshotArray<Actor> children = stage.getRoot().getChildren();
+			Actor[] items = children.begin();
+			for(int i = 0, n = children.size; i < n; i++) {
 				// Only direct children of the root are visited here. Nested groups are not.
+				Actor child = items[i];
 				if(child instanceof Layout) {
 					((Layout) child).layout();
 				}
 			}
+			children.end();
 
 			//Update the viewport
 			ExtendViewport viewport = (ExtendViewport) stage.getViewport();
